The sign-in reply exposes its answers as separate flags: a raw status, an error code checked for locked-out and duplicate-email, an expired-password flag and a terms-accepted flag. Every caller has to know which of these to check and in what order. A reply whose status is true but whose password has expired, or whose terms were never accepted, looks like a plain success to anyone who checks only the status. The reply should give one unambiguous result that covers every case, while the existing flags and the request forms keep working exactly as they do now.

The response class is a plain holder for the sign-in reply, filled from the server's JSON. It derives two answers from the error object. `duplicateEmail` and `isLocked` each check `err` for null and then compare `err.getError()` against an `AccountError` constant. `isSSO` tests `patient_sso` for text. Everything else is a raw getter: `isValid` returns `status`, `isPasswordExpired` returns `password_expired`, and `hasAcceptedTerms` returns `has_accepted_terms`.

The weakness is that these flags overlap, and nothing says how they combine. The account callback decides on `isValid()` alone. A reply can carry `status` true together with `password_expired` true, or together with `has_accepted_terms` false. That callback would then probably treat the sign-in as complete, unless some other code catches those flags later. The precedence between a locked account, an expired password and a false status lives nowhere. Each caller that wants it has to rebuild it, and each might pick a different order.

I want the reply to answer one question on its own: what happened, as a single value. A nested enum fits that better than another boolean. I'll call it `SigninOutcome`, with `SIGNED_IN`, `TERMS_REQUIRED`, `PASSWORD_EXPIRED`, `LOCKED`, `DUPLICATE_EMAIL` and `REJECTED`. Every reply maps to exactly one of these. Then `getOutcome()` holds the precedence in one documented place, and a caller can switch over it. Adding more boolean helpers such as "needs terms" or "needs password" would repeat today's problem: several flags that could all be true at once, with no rule for which one wins.

The order of checks is the real decision. The two `err` codes come first, because they name the most specific reasons. They also cannot both match, since `err.getError()` can equal only one of two different constants. The expired password comes next, and ahead of `status`. A server may well send `status` false together with `password_expired` true. In that case the useful answer is "set a new password", not a generic rejection. After that, a false `status` gives `REJECTED`. Only then is a missing terms acceptance checked, because terms matter only for a reply that otherwise succeeded. Anything left over is `SIGNED_IN`. The method calls `isLocked()` and `duplicateEmail()` rather than repeating their comparisons, so the null check on `err` stays in one place.

Take a reply with `status` true, `password_expired` true and `has_accepted_terms` true. Today `isValid()` gives true and `isPasswordExpired()` gives true, so a caller that reads only `isValid()` sees success. With the new method, `getOutcome()` gives `PASSWORD_EXPIRED` and `isSignedIn()` gives false, while `isValid()` still gives true. Now take a reply with `status` false and an `err` whose code equals `AccountError.LOCKED_OUT`. Today `isLocked()` is true and `isValid()` is false. The new method gives `LOCKED`, not `REJECTED`.

An `err` whose code matches neither constant is also worth thinking through. Neither `isLocked()` nor `duplicateEmail()` fires, so the answer falls to the remaining checks. With `status` false that means `REJECTED`, and with `status` true the error is effectively ignored. I think that is right: the reply only exposes those two codes as meaningful, and guessing at others would be invention. The javadoc on `getOutcome` states this so nobody is surprised.

A reply that omits `has_accepted_terms` is the other edge. The field is a primitive boolean, so it reads false when absent. A successful reply without it therefore gives `TERMS_REQUIRED`. That matches what `hasAcceptedTerms()` already reports for the same reply, so the new method does not invent a new reading. I'll note it on `hasAcceptedTerms` so the link is obvious.

`patient_sso` stays out of the outcome. How an SSO hint should rank against a false status is not something this class can settle from its own fields. Folding it in would mean guessing at server behaviour. `isSSO()` keeps answering that separately, and its javadoc will say that `getOutcome` does not look at it, so no reader assumes otherwise.

On the enum itself, I'll add `isFailure()`, true for `LOCKED`, `DUPLICATE_EMAIL` and `REJECTED`. The other three values are either success or a step the user can complete in the app. That split is the first thing a screen needs to decide between an error message and a next step. It belongs to the outcome, not to the reply. On the response I'll add `isSignedIn()`, which is true only for `SIGNED_IN`. It gives callers a drop-in, stricter alternative to `isValid()`.

Compatibility matters here because the class is deserialized from the network and its `PostData` is serialized into the request body. The change adds no instance fields, only a nested type and methods. The JSON the reply is read from and the body that `secureSignIn` sends stay exactly as they are. `isValid`, `isLocked`, `duplicateEmail`, `isPasswordExpired`, `hasAcceptedTerms` and `isSSO` keep their bodies unchanged. The account callback's `isValid()` check behaves as before. The `PostData` constructors used by the network manager are not touched at all.

Some comments have to change so they stay true. The class header currently lists only the three derived answers, so it needs a sentence saying that `getOutcome` folds `err`, `status`, `password_expired` and `has_accepted_terms` into one value. `isValid` gets a javadoc saying it is the raw status flag and can be true for a reply that still needs a new password or terms acceptance. `isPasswordExpired` gets a note that `getOutcome` checks it ahead of status.

Tests should pin the precedence down, one case per boundary. Locked with `status` true should still give `LOCKED`. A duplicate email should give `DUPLICATE_EMAIL`. An expired password with `status` false should give `PASSWORD_EXPIRED`. `status` false with `err` null should give `REJECTED`. `status` true without terms should give `TERMS_REQUIRED`. The all-good reply should give `SIGNED_IN`. An unknown `err` code should leave the answer to `status`. `isSignedIn()` should agree with `getOutcome() == SIGNED_IN` in each case, and `isValid()` should keep returning the raw `status`. A test building the reply from JSON would also confirm that a missing `has_accepted_terms` lands on `TERMS_REQUIRED`.

@@ -2,8 +2,9 @@
  * Models the sign-in reply and, through the nested PostData, the sign-in request. The reply
  * exposes tokens, analytics and organization ids, feature flags and a status. Three answers are
  * derived from other fields: duplicateEmail and isLocked match err's code against AccountError
- * constants, and isSSO tests patient_sso for text. PostData has two constructors for the two
- * request forms.
+ * constants, and isSSO tests patient_sso for text. getOutcome folds err, status, password_expired
+ * and has_accepted_terms into one SigninOutcome, so callers need not combine the flags
+ * themselves. PostData has two constructors for the two request forms.
  */
 package com.telvetro.hep.go.network.json;
 
@@ -34,6 +35,33 @@
         return allow_difficulty_tracking;
     }
 
+    /**
+     * The single answer a caller needs after sign-in, derived by getOutcome from err, status,
+     * password_expired and has_accepted_terms. Every reply maps to exactly one value.
+     */
+    public enum SigninOutcome {
+        /** status is true, the password is current and the terms have been accepted. */
+        SIGNED_IN,
+        /** status is true but has_accepted_terms is false, so the terms must be accepted first. */
+        TERMS_REQUIRED,
+        /** password_expired is true, whatever status says; a new password must be set. */
+        PASSWORD_EXPIRED,
+        /** err carries AccountError.LOCKED_OUT. */
+        LOCKED,
+        /** err carries AccountError.DUPLICATE_EMAIL. */
+        DUPLICATE_EMAIL,
+        /** status is false and no more specific reason applies. */
+        REJECTED;
+
+        /**
+         * True for the outcomes the user cannot resolve by completing a further step in the app:
+         * LOCKED, DUPLICATE_EMAIL and REJECTED.
+         */
+        public boolean isFailure() {
+            return this == LOCKED || this == DUPLICATE_EMAIL || this == REJECTED;
+        }
+    }
+
     @Instrumented
     public static class PostData {
         private String sso_uuid;
@@ -78,6 +106,33 @@
         return err != null && AccountError.DUPLICATE_EMAIL.equals(err.getError());
     }
 
+    /**
+     * Folds the reply into one SigninOutcome. The checks run from the most specific to the most
+     * general: a locked account, then a duplicate email, then an expired password, then a false
+     * status, then missing terms acceptance. So a reply with status false and password_expired
+     * true gives PASSWORD_EXPIRED, not REJECTED, and an err code that matches neither
+     * AccountError constant leaves the answer to status. patient_sso plays no part; isSSO still
+     * answers that separately.
+     */
+    public SigninOutcome getOutcome() {
+        if (isLocked()) {
+            return SigninOutcome.LOCKED;
+        }
+        if (duplicateEmail()) {
+            return SigninOutcome.DUPLICATE_EMAIL;
+        }
+        if (password_expired) {
+            return SigninOutcome.PASSWORD_EXPIRED;
+        }
+        if (!status) {
+            return SigninOutcome.REJECTED;
+        }
+        if (!has_accepted_terms) {
+            return SigninOutcome.TERMS_REQUIRED;
+        }
+        return SigninOutcome.SIGNED_IN;
+    }
+
     public String getAccessCode() {
         return access_token;
     }
@@ -102,6 +157,10 @@
         return patient_sso;
     }
 
+    /**
+     * Reads false when the reply omits has_accepted_terms, so getOutcome reports TERMS_REQUIRED
+     * for an otherwise successful reply without it.
+     */
     public boolean hasAcceptedTerms() {
         return has_accepted_terms;
     }
@@ -110,15 +169,23 @@
         return err != null && AccountError.LOCKED_OUT.equals(err.getError());
     }
 
+    /**
+     * Raw password_expired flag. getOutcome checks it ahead of status, so an expired password
+     * wins over a false status.
+     */
     public boolean isPasswordExpired() { return password_expired; }
 
     /**
-     * True only for a non-null, non-empty patient_sso.
+     * True only for a non-null, non-empty patient_sso. getOutcome does not look at it.
      */
     public boolean isSSO() {
         return patient_sso != null && patient_sso.length() > 0;
     }
 
+    /**
+     * The raw status flag. It can be true for a reply that still needs a new password or terms
+     * acceptance; getOutcome and isSignedIn tell those apart.
+     */
     public boolean isValid() {
         return status;
     }
@@ -133,4 +200,12 @@
     public boolean pushNotificationsEnabled() {
         return push_notifications;
     }
+
+    /**
+     * True only when getOutcome gives SIGNED_IN. Unlike isValid, this is false for a reply whose
+     * password has expired or whose terms are still unaccepted.
+     */
+    public boolean isSignedIn() {
+        return getOutcome() == SigninOutcome.SIGNED_IN;
+    }
 }
